The chat screen decides in two places what to do once the app user is known to be logged in. There is one decision at start-up and one after the login event, and they are written out twice, line for line: show the chat if the chat session is already active, log in with the saved chat credentials if both are present, otherwise leave the screen. The customer-service partner id is also typed out twice. Any fix to one copy can silently miss the other. The decision and the partner id should each live in one place, and the screen should behave exactly as it does today.

Right now onCreate ends in a nested conditional. If isLogin() is true and EMChat.getInstance().isLoggedIn() is true, it calls addChatFragment(). If the chat session is not active but neither userName nor usernamePwd is empty, it calls loginChat(userName,usernamePwd). Otherwise it calls finishAndStart(). If isLogin() is false, it calls jumpLogin(). The onEventMainThread(LoginEvent) handler repeats the same inner three-way choice under event.isLogin, and its outer else goes to finishAndStart() instead of jumpLogin().

The two inner blocks are character-for-character identical: the same isLoggedIn() check, the same pair of TextUtils.isEmpty tests and the same three calls. The doc comment on the event handler says outright that it "repeats onCreate's choice after login". Nothing in the code enforces that promise, though. It holds only as long as nobody edits one copy without the other. That kind of duplication drifts easily. A new condition, such as a different fallback when credentials are missing, could land in onCreate and never reach the path taken after a fresh login.

The second, smaller duplication is the partner id. onCreate assigns the literal "edaixikefu" to toChatUsername, and addChatFragment puts the same literal into the fragment's "userId" argument. onNewIntent compares the incoming "userId" extra against toChatUsername. So the value the fragment is told to chat with and the value used to recognise "same partner" intents have to agree. Today they agree only because the same string is typed twice.

My plan is to pull the inner three-way choice into one private method that both onCreate and onEventMainThread call. Each caller keeps only what is really its own: onCreate goes to jumpLogin() when isLogin() is false, and the event handler goes to finishAndStart() when event.isLogin is false. The credential test becomes a small boolean helper. That lets the shared method read as a flat if / else-if / else chain instead of an else wrapping another if/else, and it gives the "both credentials present" rule a name.

For the partner id I will add a private static final String constant holding the existing literal unchanged. Both the toChatUsername assignment and the argument in addChatFragment will use it. I keep toChatUsername as a field, because onNewIntent and getToChatUsername() read it and other code may depend on the getter. It just gets its value from the constant now. I considered having addChatFragment read toChatUsername directly. But that ties the fragment argument to the order of assignments in onCreate, and a constant reads more plainly as "this screen always talks to one fixed partner", which is what the field's doc comment already says.

I also considered merging the two callers' outer branches into one method with a parameter for "what to do when not logged in". That would hide a real difference behind a flag. onCreate sends the user off to log in, while the event handler closes the screen because that login attempt has already failed. Two short if/else statements at the call sites say this more clearly than a boolean argument would.

The behaviour has to stay exactly the same, so I check the order of tests. The shared method first checks EMChat.getInstance().isLoggedIn(). Only if that is false does it test the credentials, and only if those are missing does it call finishAndStart(). That is the same precedence as the nested form: an active chat session wins even when the saved credentials are empty. The credential helper uses the same expression, !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(usernamePwd), so a null from SPUtil counts as empty, just as before.

Take an example. Suppose isLogin() is true, the chat session is inactive, userName is "u1" and usernamePwd is "". Under the present lines onCreate falls into the inner else, the credential test fails on the empty password, and finishAndStart() runs. That clears "Is_Show_Msg_Tips", posts HideMsgEvent, restarts MainActivity when fromFlag is true, and finishes. Under the new lines onCreate calls the shared method, isLoggedIn() is false, the helper returns false, and the same finishAndStart() runs.

Now a second case. onCreate sees isLogin() false and calls jumpLogin(). Later a LoginEvent arrives with isLogin true while the chat session is already active. Under both versions the handler reaches addChatFragment() and the fragment is created with "userId" set to the same literal as before, now read from the constant. If the event instead carries isLogin false, both versions call finishAndStart() directly.

One edge case is worth noting without changing it. userName and usernamePwd are fields filled once in onCreate, so the event handler tests the values that were saved when the screen opened, not whatever the login flow may have stored since. The shared method reads the same fields, so this stays as it is. Whether the handler should re-read SPUtil is a behavioural question for a separate change, not part of this cleanup.

Nothing else in the file has to change for this. loginChat keeps its signature and its thread-plus-callback structure. The new method calls it with the same two fields as before. finishAndStart, onBackKeyDown and onNewIntent are untouched. The comment in onCreate that describes the three outcomes now belongs on the shared method, so I move that text there as its doc comment. At the call site I leave a short note that only the not-logged-in case is handled locally. The event handler's doc comment stays accurate: it still repeats onCreate's choice, now literally through the same method.

Callers are unaffected. The notification builder and the "mine" fragment start this activity with a plain Intent aimed at the class. The extras they pass ("openType", and "userId" where present) are read exactly as before, and toChatUsername keeps its value, so onNewIntent's comparison gives the same result for the same intents. No public or package-visible name changes, and the new members are private.

A test for this would drive both entry points through each branch and check that they agree. With the chat session active, onCreate and a LoginEvent with isLogin true should each produce the fragment, with the "userId" argument equal to getToChatUsername(). With the session inactive and both credentials set, both should start a login. With either credential empty, both should end in finishAndStart(), and the tip flag should be false afterwards. The two outer branches should each be pinned separately: isLogin() false in onCreate must lead to jumpLogin() and not finish the screen, while isLogin false on the event must finish it.

@@ -27,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OnlineChatActivity extends EaseBaseActivity {
+    /**
+     * The one customer-service account this screen chats with; used for toChatUsername and for the
+     * fragment's "userId" argument so the two cannot disagree.
+     */
+    private static final String CHAT_PARTNER_ID = "edaixikefu";
     private EaseChatFragment chatFragment;
     /**
      * Fixed chat partner; onNewIntent compares the incoming "userId" extra against it.
@@ -49,25 +54,34 @@
         // The launching intent needs an extras bundle; a missing "openType" boolean reads as
         // false.
         fromFlag = getIntent().getExtras().getBoolean("openType");
-        toChatUsername = "edaixikefu";
+        toChatUsername = CHAT_PARTNER_ID;
         userName = (String) SPUtil.getData(getApplicationContext(),"Easechat_Logined_Name","");
         usernamePwd = (String) SPUtil.getData(getApplicationContext(),"Easechat_Logined_Password","");
-        // When isLogin() is true there are three outcomes. An active chat session shows the
-        // fragment at once, saved credentials start a background login, and missing credentials
-        // close the screen.
+        // Only the not-logged-in case is decided here; the rest is shared with the LoginEvent handler.
         if(isLogin()){
-            if (EMChat.getInstance().isLoggedIn()) {
-                addChatFragment();
-            }else{
-                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(usernamePwd)){
-                    loginChat(userName,usernamePwd);
-                }else{
-                    finishAndStart();
-                }
-            }
+            openChatSession();
         }else{
             jumpLogin();
         }
+    }
+
+    /**
+     * Shared by onCreate and the LoginEvent handler once the app user is logged in. An active chat
+     * session shows the fragment at once, saved credentials start a background login, and missing
+     * credentials close the screen through finishAndStart.
+     */
+    private void openChatSession(){
+        if (EMChat.getInstance().isLoggedIn()) {
+            addChatFragment();
+        }else if(hasSavedChatCredentials()){
+            loginChat(userName,usernamePwd);
+        }else{
+            finishAndStart();
+        }
+    }
+
+    private boolean hasSavedChatCredentials(){
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(usernamePwd);
     }
 
     /**
@@ -116,7 +130,7 @@
         chatFragment = new EaseChatFragment();
         //pass parameters to chat fragment
         Bundle args = new Bundle();
-        args.putString("userId","edaixikefu");
+        args.putString("userId",CHAT_PARTNER_ID);
         chatFragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go ahead without throwing even if the login
         // callback arrives after the activity state was saved.
@@ -173,15 +187,7 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if(event.isLogin){
-            if (EMChat.getInstance().isLoggedIn()) {
-                addChatFragment();
-            }else{
-                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(usernamePwd)){
-                    loginChat(userName,usernamePwd);
-                }else{
-                    finishAndStart();
-                }
-            }
+            openChatSession();
         }else{
             finishAndStart();
         }
